The three failure branches in the response callback of `loadBanner` each repeat the same null-checked call to `onLoadBannerFail`. The "no resource" and "resource gave no view" cases are written out twice, with the same message literal. This makes the callback longer than its logic needs, and a future change to how failures are reported could easily miss one branch.

Every failed load should be reported through a single path, and the two unsupported-resource cases should be handled as one. Delegates must receive exactly the same callbacks and messages as they do today.

Today the callback passed to `request.request` can end a load as failed in three ways. If `errMsg` is non-null, it clears `_isReady`, notifies the delegate if one is set, logs the error and returns. If the adapter returns a null `_resource`, it notifies the delegate with the fixed message "不支持此素材类型" and returns. If `_resource.toBannerView(...)` returns null, it does exactly the same thing again. Each of those notifications is the same three-line guard: check `_delegate` for null, then call `onLoadBannerFail` with the loader and a message.

The last two branches are the clearest duplication. They are the same outcome reached for two reasons: there is no resource at all, or there is a resource that cannot render as a banner. Both use the same literal and both return before anything touches `_bannerView`. Nothing in between depends on which of the two happened. So these can become a single condition that holds whenever no banner view is available.

I will fold them by computing `_view` as `_resource.toBannerView(this)` when `_resource` is non-null and as null otherwise, then testing `_view == null` once. I considered keeping two checks and only deduplicating the message, perhaps with a constant. That still leaves two identical branch bodies, and the distinction between the causes is not surfaced to the delegate anyway.

The one behavioural nuance is that `_view` is now assigned null on the no-resource path, where before it was left alone. A loader serves only one banner and `_hasLoaded` blocks any second request, so `_view` is probably still null at that point. The inherited `unload` presumably treats a null `_view` the same as an untouched one, though that is worth a glance in the base class.

For the repeated guard, a small private method taking the message will hold the null check and the `onLoadBannerFail` call. All three failure sites will call it. Inside that method `this` is the same object as `ZYAGCommonApiBannerLoaderImp.this` in the anonymous callback, so the delegate receives an identical first argument.

The `errMsg` branch keeps its own extra steps in their current order: `_isReady = false` first, then the notification, then `Log.e`, then return. I am deliberately not moving `_isReady` or the log line into the helper. The unsupported-resource path does not clear `_isReady` or log today, and doing so there would change behaviour. The comment above the unsupported case needs rewording, because it now covers both causes.

Here is what stays the same, with examples. With a delegate set and `errMsg` equal to "timeout", the delegate gets `onLoadBannerFail(loader, "timeout")`, `_isReady` is false and the log reads "error: timeout", before and after. With a null `errMsg` and an adapter that returns a null resource, the current code calls `onLoadBannerFail(loader, "不支持此素材类型")` from the first unsupported branch. The new code calls `toBannerView` zero times, gets a null `_view`, and makes the same call with the same message. With a resource whose `toBannerView` returns null, both versions call `toBannerView` once and report the same message. With no delegate, none of the three paths calls anything, in either version. The success path, the close button and the container setup are untouched.

A test should cover each failure cause and check three things. The delegate receives exactly one `onLoadBannerFail` with the expected message. Neither `onLoadBannerSuccess` nor `addView` on the container happens. For the null-resource case, `toBannerView` is never invoked. A run with a null delegate should show that no failure path throws.

@@ -55,9 +55,7 @@
                 // added to the container.
                 if (errMsg != null) {
                     _isReady = false;
-                    if (_delegate != null) {
-                        _delegate.onLoadBannerFail(ZYAGCommonApiBannerLoaderImp.this, errMsg);
-                    }
+                    notifyLoadFail(errMsg);
 
                     Log.e("ZYAGCommonApi", "error: "+errMsg);
                     return;
@@ -68,19 +66,11 @@
                 _reporter = _adapter.createReporterWithResponseParam(responseParam);
 
                 // A null resource means the adapter found no ad entry or an inventory type it does
-                // not map, so the load is reported as failed.
-                if (_resource == null) {
-                    if (_delegate != null) {
-                        _delegate.onLoadBannerFail(ZYAGCommonApiBannerLoaderImp.this, "不支持此素材类型");
-                    }
-                    return;
-                }
-
-                _view = _resource.toBannerView(ZYAGCommonApiBannerLoaderImp.this);
+                // not map; a resource that cannot produce a banner view is treated the same way,
+                // and either case is reported as a failed load.
+                _view = _resource != null ? _resource.toBannerView(ZYAGCommonApiBannerLoaderImp.this) : null;
                 if (_view == null) {
-                    if (_delegate != null) {
-                        _delegate.onLoadBannerFail(ZYAGCommonApiBannerLoaderImp.this, "不支持此素材类型");
-                    }
+                    notifyLoadFail("不支持此素材类型");
                     return;
                 }
 
@@ -141,6 +131,12 @@
         }
     }
 
+    private void notifyLoadFail(String errMsg) {
+        if (_delegate != null) {
+            _delegate.onLoadBannerFail(this, errMsg);
+        }
+    }
+
     private ZYAGCommonApiBannerLoader.Delegate _delegate;
 
     private FrameLayout _bannerView;
